The lenient number helpers invent readings for values that are not usable numbers. Today "NaN" parses to the integer 0, "3000000000" becomes the largest Int, long identifiers such as "9007199254740993" silently come back with a different last digit, and the float and double variants return infinity or NaN. A nearest-value lookup with a NaN target also returns the first element as if it matched. Such results look like real vehicle data. We want null whenever no trustworthy value exists, and exact results for plain digits, while ordinary input such as "3.9" or "abc" keeps its present result.

The four parsing extensions on `Any?` all work on the text of the receiver. `toFloatOrNull` and `toDoubleOrNull` hand it straight to the standard library, while `toIntOrNull` and `toLongOrNull` parse it as a Double and then convert. That is what makes "3.9" give 3, and I want to keep it. The trouble is that `null` only ever means that the receiver was null or its text did not parse, and a Double can be parsed successfully and still be useless as an Int or a Long.

The conversion step never fails. `Double.toInt()` and `Double.toLong()` map NaN to 0 and clamp anything too large or too small to the end of the range. "NaN" is legal input for the standard Double parser, so `"NaN".toIntOrNull()` gives 0 if the extension in this file is the one called. In the same way, "3000000000" gives 2147483647. Both look like genuine values, and a caller that checks for null has no way to notice them.

The Long variant has a second problem that needs no odd input. A Double has 53 bits of precision, so it cannot represent every whole number above 2^53. The text "9007199254740993" is parsed to the Double 9007199254740992.0, and `toLongOrNull` therefore returns 9007199254740992. The result is wrong by one, although the text is a perfectly ordinary Long. Identifiers and fine-grained timestamps are probably the values most exposed to this.

`findClosestValue` has the matching weakness at the receiving end. With a NaN target, `minDifference` starts as NaN and every later difference is NaN too. `compareTo` treats two NaN values as equal, so the strict comparison never succeeds and the seed from index 0 survives. For the array [16.0, 21.0] and a NaN target, the function returns 16.0 today. An infinite target behaves the same way with finite elements, because all the differences are infinite. I want null in both cases, since no element is meaningfully closest.

For the whole-number parsers I put the logic into one private helper that returns a Long, and let the Int version narrow its result. The helper still asks the standard `toDoubleOrNull` first whether the text is a number at all. This matters for compatibility, because that parser accepts surrounding whitespace, exponents and hexadecimal floating-point forms. If I replaced it with a plain Long parse, "3.9" and "1e3" would both become null, and that would break the leniency which is the point of these helpers.

Once the text is known to be numeric, the helper looks for plain decimal notation: an optional sign, digits, and an optional fraction. In that case it parses only the digits before the point, as a Long. "9007199254740993" then gives 9007199254740993, and "3.9" still gives 3. Dropping the fraction is the same as truncating toward zero, so "-3.9" gives -3 and "-0.5" gives 0. When the digits do not fit a Long, the standard Long parser returns null, which is exactly the wanted answer.

Everything else, such as "1e3" or ".5", still goes through the Double, now with a range check in front of the conversion. The upper bound needs care: `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is one more than a Long can hold, so that comparison has to be strict. The lower bound is exactly -2^63 and can be inclusive. NaN fails both comparisons and infinity fails one of them, so neither needs a branch of its own.

I considered `BigDecimal`, which would make the exponent forms exact as well. I decide against it because text with an enormous exponent can become very expensive when it is expanded to an integer, and guarding against that costs more code than the case deserves. The consequence is that a long mantissa written with an exponent still has Double precision. I accept this, and the comment in the helper says which forms take that path.

There is a trap in name resolution. The file declares its own `toLongOrNull` on `Any?`, so calling that name on a String would pick the extension from the same package and recurse without end, unless the standard function is imported explicitly. The explicit imports of `toDoubleOrNull` and `toFloatOrNull` already serve that purpose, so I need the same for `kotlin.text.toLongOrNull`.

The Float and Double parsers need only a finiteness check on the result. Today "1e40" parses to an infinite Float, and "NaN" parses to NaN in both types. Under the new rule each of these is null, while "1e40" as a Double stays a normal finite number. Public names, receivers and return types stay as they are, so callers keep compiling. A caller that deliberately looks for NaN, or that relies on the clamping, would notice the difference, and that still has to be checked across the program, though I think it is unlikely.

In `findClosestValue` I widen the early return to cover a target that is not finite, and leave the selection itself alone. It already deals sensibly with NaN among the elements: `compareTo` orders NaN above every other value, so a NaN seed is replaced by a later finite element, and a later NaN never wins. This depends on `compareTo` rather than the `<` operator, which is easy to undo by accident, so I record it in the comment beside the tie rule.

Tests should pin the preserved behaviour as well as the new. For Int, "3.9" gives 3, "1e3" gives 1000 and "abc" gives null, while "NaN" and "3000000000" become null and "2147483647.9" still gives 2147483647. For Long, I would cover 9007199254740993, both ends of the range, and "9223372036854775808" as the first value that gives null. For the lookup, [1.0, 3.0] with target 2.0 must still return 1.0, and NaN and both infinities must return null.

@@ -3,6 +3,9 @@
  * and map keys, and convert between the app's and the vehicle library's navigation locations. They
  * also build a guidance request as JSON, find the nearest value in an array, parse numbers
  * leniently and convert Celsius to Fahrenheit. None of them keeps state.
+ *
+ * The number parsers and the nearest-value search answer null when the input is NaN, infinite or
+ * too large for the result type, so that such input never passes for a real reading.
  */
 package app.vehicle.connection2
 
@@ -16,8 +19,15 @@
 import kotlin.math.abs
 import kotlin.text.toDoubleOrNull
 import kotlin.text.toFloatOrNull
+import kotlin.text.toLongOrNull
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Matches a number without an exponent, such as "-12" or "3.9". The first group holds the sign and
+ * the digits before the decimal point.
+ */
+private val PLAIN_DECIMAL = Regex("([+-]?[0-9]+)(?:\\.[0-9]*)?")
 
 /**
  * An anonymous class has an empty simple name, so the enclosing class's name is used for it
@@ -75,18 +85,20 @@
 }
 
 /**
- * Returns the element closest to [target], or null for an empty array.
+ * Returns the element closest to [target], or null for an empty array. A [target] that is NaN or
+ * infinite has no closest element, so it gives null as well.
  */
 public fun Array<Double>.findClosestValue(target: Double): Double? {
-    if (this.isEmpty()) {
+    if (this.isEmpty() || !target.isFinite()) {
         return null
     }
 
     var closestValue = this[0]
     var minDifference = abs(target - closestValue)
 
-    // Starts at index 1 because index 0 seeded the result. The strict comparison keeps the earlier
-    // element on ties: for [1.0, 3.0] and target 2.0 it returns 1.0.
+    // The loop starts at index 1 because index 0 seeded the result. The strict comparison keeps
+    // the earlier element on ties: for [1.0, 3.0] and target 2.0 it returns 1.0. compareTo orders
+    // NaN above every other value, so a NaN element never beats a finite one.
     for (i in 1..lastIndex) {
         val currentDifference = abs(target - this[i])
         if (minDifference.compareTo(currentDifference) > 0) {
@@ -99,14 +111,55 @@
 }
 
 /**
- * Parses through Double and truncates toward zero, so "3.9" gives 3, and "abc" gives null.
+ * Truncates toward zero, so "3.9" gives 3. Text that is not a usable number, such as "abc" or
+ * "NaN", gives null, and so does a number outside the Int range, such as "3000000000".
  */
-public fun Any?.toIntOrNull(): Int? = this?.toString()?.toDoubleOrNull()?.toInt()
-public fun Any?.toLongOrNull(): Long? = this?.toString()?.toDoubleOrNull()?.toLong()
-public fun Any?.toFloatOrNull(): Float? = this?.toString()?.toFloatOrNull()
-public fun Any?.toDoubleOrNull(): Double? = this?.toString()?.toDoubleOrNull()
+public fun Any?.toIntOrNull(): Int? =
+    this?.toWholeNumberOrNull()
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+
+/**
+ * Follows the same rules as [toIntOrNull] with the Long range. Plain digits are kept exactly, so
+ * "9007199254740993" does not lose its last digit.
+ */
+public fun Any?.toLongOrNull(): Long? = this?.toWholeNumberOrNull()
+
+/**
+ * Gives null for NaN and for values that are infinite as a Float, such as "1e40".
+ */
+public fun Any?.toFloatOrNull(): Float? =
+    this?.toString()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Gives null for NaN and for values that are infinite as a Double, such as "1e400".
+ */
+public fun Any?.toDoubleOrNull(): Double? =
+    this?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /**
  * For example, 100.0 gives 100 * 9 / 5 + 32 = 212.0.
  */
 public fun Double.celsiusToFahrenheit(): Double = this * 9 / 5 + 32
+
+/**
+ * Parses the receiver's text and truncates it toward zero, or returns null when the text is not a
+ * number or the result does not fit a Long.
+ */
+private fun Any.toWholeNumberOrNull(): Long? {
+    val text = toString()
+    // The Double parser decides what counts as a number, including spaces around it.
+    val parsedValue = text.toDoubleOrNull() ?: return null
+
+    // A Double cannot hold every whole number above 2^53, so plain digits are read as a Long.
+    val plainDecimal = PLAIN_DECIMAL.matchEntire(text.trim())
+    if (plainDecimal != null) {
+        return plainDecimal.groupValues[1].toLongOrNull()
+    }
+
+    // Other forms, such as "1e3" or ".5", have Double precision. Long.MAX_VALUE rounds up to 2^63
+    // as a Double, so the upper bound is exclusive. NaN fails both comparisons.
+    val fitsLong =
+        parsedValue >= Long.MIN_VALUE.toDouble() && parsedValue < Long.MAX_VALUE.toDouble()
+    return if (fitsLong) parsedValue.toLong() else null
+}
